Today a single bad record stops the max aggregation. If the compared field is missing from a record, or its text is not a number, `add` throws and the group stops collecting. A value of `NaN` is worse: it gets stored, and after that no later value can ever replace it.

Callers need a way to ask for lenient behaviour. Records that cannot be read as a number, and `NaN` values, should be ignored so the group keeps the max of the valid ones. Existing construction and the saved JSON must keep working exactly as they do now.

The function keeps, per group, the largest value of one record field in the third slot of a Tuple3. Everything rests on `add`. For every record it calls `Double.valueOf(entities.get(key).toString())`. Nothing sits between the map lookup and the parse.

That gives three unpleasant outcomes. If the record has no entry under `key`, `entities.get(key)` is null and `toString()` throws a NullPointerException. If the entry is text such as "abc" or an empty string, `Double.valueOf` throws a NumberFormatException. In both cases the exception leaves `add`, so the whole aggregation for that record fails over one field.

The third outcome is quieter. `Double.valueOf("NaN")` parses without complaint. If that is the first value a group sees, the else branch stores `NaN` in `f3`. Every later comparison `newData > max` is then false, because any comparison with `NaN` is false. So the group's max stays `NaN` for good, even after a record with 7.5 arrives.

I want an opt-in mode that ignores such records: a missing value, text that does not parse, or a value that parses to `NaN`. These records should leave the tuple exactly as it was. The default has to stay strict. The factory builds these functions with the three-argument constructor, and nothing tells me those call sites expect exceptions to disappear.

So the three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes a boolean `skipInvalid`. A small `isSkipInvalid` accessor lets code that holds the function see which mode it is in. The entity side is untouched. `MaxEntity` is also created directly when state is loaded from storage, and its JSON shape ("type", "results", "name", "key", "max") stays byte for byte as it is. The option is a property of the function, not of the stored state, so nothing needs to be persisted.

I considered putting the tolerance straight into `add` with a try/catch around the existing lines. That would mix the strict and lenient paths in one branchy block and duplicate the parse in both branches of the null check on `f3`. Instead I pull the reading of the record value into one private helper, `readValue`.

In strict mode the helper does exactly `Double.valueOf(raw.toString())` on the raw entry. A null entry therefore still throws NullPointerException, and bad text still throws NumberFormatException, as today. In lenient mode it returns null for a null entry, for text that makes `Double.valueOf` throw, and for a `NaN` result. `add` then returns early whenever the helper gives null. That early return can only happen in lenient mode, because in strict mode the helper either returns a value or throws.

With the value read up front, the rest of `add` becomes simpler. The existing max is still parsed from `f3.toString()`, so a Double written by `add`, an Integer or BigDecimal restored by fastjson, or numeric text all compare as before. The new value is stored when it is strictly greater. For a group without a value yet, the parsed Double is stored directly.

The stored type is unchanged. Before, a primitive double was autoboxed into `setField`. Now the Double from the helper is passed as it is, so `f3` still ends up holding a Double.

One small ordering detail changes. Before, the stored max was parsed before the record value. Now the record value is read first. This only matters when both are unparseable at once, and then a strict-mode exception still comes out. Which of the two it comes from does not affect any caller I can think of.

Other edge cases:
- `Double.valueOf` already tolerates surrounding whitespace, so I do not trim.
- "Infinity" and "-Infinity" parse to real doubles and compare normally. I leave them as valid values; a positive infinity is a legitimate maximum.
- Numbers that are not strings, such as an Integer 5 or a Long, go through `toString` and parse as before in both modes.
- A group that only ever sees invalid records in lenient mode keeps `f3` null. That is the same state as a group that has seen no records, which I think is the honest result.

Two examples. With `f3` holding 3.0 and a record whose value is "abc": today, and in strict mode, `add` throws NumberFormatException. In lenient mode `f3` stays 3.0. With an empty tuple and then records "NaN" and "7.5": today `f3` becomes `NaN` and stays `NaN`, because 7.5 > NaN is false. In lenient mode the first record is skipped, `f3` stays null, and the second record stores 7.5.

I leave `reduce` alone. It only compares values that have already been stored. In lenient mode those can no longer be `NaN` or unparseable. In strict mode its behaviour, including reusing the first entity's tuple, should not shift under this task.

The comments need to stay true. The class header gains a sentence on the strict default and the lenient option. The doc on `key` now says the value must be present and numeric unless `skipInvalid` is set. The existing comments inside `add` about 3.0 against "7.5" and about storing the parsed double still describe the new code, so I keep them.

Tests should pin down several things:
- The three-argument constructor still throws NullPointerException for a record without the field and NumberFormatException for "abc".
- With `skipInvalid`, both records leave an existing 3.0 alone and leave an empty tuple with a null `f3`.
- A leading "NaN" followed by "7.5" ends at 7.5 in lenient mode and at `NaN` in strict mode.
- "7.5" against a stored 3.0 still gives 7.5 in both modes.
- "2" against 3.0 still leaves 3.0 in both modes.
- `isSkipInvalid` reports the flag passed in.
- `toJSON` of the resulting entity has the same shape as before.

@@ -4,7 +4,9 @@
  * beats the stored one. reduce keeps the larger value for each group key across several entities.
  * toJSON and fromJSON save and restore the map as a "max" object whose results array holds name,
  * key and max for each group. An entity from getEntity has no map until setResult or fromJSON
- * gives it one.
+ * gives it one. By default a record whose value under key is missing or not numeric makes add
+ * throw; a function built with skipInvalid set ignores such records, and values that parse to
+ * NaN, so the stored max is left as it was.
  */
 package com.alipay.mobile.uep.dataset.functions.aggregate;
 
@@ -27,14 +29,25 @@
   public static final String MAX_NAME = "max";
 
   /**
-   * Name of the record field that is compared; its value must be present and its text must parse
-   * as a number for Double.valueOf.
+   * Name of the record field that is compared; unless skipInvalid is set, its value must be
+   * present and its text must parse as a number for Double.valueOf.
    */
   private String key;
 
+  /**
+   * When true, add ignores records whose value under key is missing, not numeric or NaN instead
+   * of throwing, so one bad record does not stop the group's aggregation.
+   */
+  private boolean skipInvalid;
+
   public MaxAggregateFunction(String dataKey, int unitTime, String key) {
+    this(dataKey, unitTime, key, false);
+  }
+
+  public MaxAggregateFunction(String dataKey, int unitTime, String key, boolean skipInvalid) {
     super(dataKey, unitTime);
     this.key = key;
+    this.skipInvalid = skipInvalid;
   }
 
   @Override
@@ -77,20 +90,49 @@
   @Override
   public void add(Map<String, Object> entities, Tuple tuple) {
     Tuple3 tuple3 = (Tuple3)tuple;
+    Double newData = readValue(entities);
+    if (newData == null) {
+      // Only reachable with skipInvalid set: the record is ignored and the tuple keeps its max.
+      return;
+    }
     Object object = tuple3.f3;
     if(object != null){
       // With 3.0 stored, a record value "7.5" replaces it with 7.5, while 2 or 3 leaves it
       // unchanged.
       double max = Double.valueOf(object.toString());
-      double newData = Double.valueOf(entities.get(key).toString());
       if(newData > max){
         tuple3.setField(3, newData);
       }
     }else{
       // The first record stores the parsed double, not the original object, so later comparisons
       // always start from a Double.
-      tuple3.setField(3, Double.valueOf(entities.get(key).toString()));
-    }
+      tuple3.setField(3, newData);
+    }
+  }
+
+  /**
+   * Parses the record's value under key. Without skipInvalid this behaves as before: a missing
+   * value throws NullPointerException and non-numeric text throws NumberFormatException. With
+   * skipInvalid, those records and values that parse to NaN give null instead.
+   */
+  private Double readValue(Map<String, Object> entities) {
+    Object raw = entities.get(key);
+    if (!skipInvalid) {
+      return Double.valueOf(raw.toString());
+    }
+    if (raw == null) {
+      return null;
+    }
+    Double value;
+    try {
+      value = Double.valueOf(raw.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value.isNaN()) {
+      return null;
+    }
+    return value;
   }
 
   @Override
@@ -101,6 +143,13 @@
   @Override
   public String getAggregateName() {
     return MAX_NAME;
+  }
+
+  /**
+   * Whether add ignores records whose value is missing, not numeric or NaN instead of throwing.
+   */
+  public boolean isSkipInvalid() {
+    return skipInvalid;
   }
 
   @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
